The races screen message maps button numbers to race procedures through a row of separate checks on bare integers 0, 1 and 2. The same numbers are repeated wherever a message is built, so adding or reordering a race means touching several places and keeping them in step by hand. I want one place in this class that says which button number belongs to which race procedure, and a way to build a message from a race choice instead of a bare number. The existing integer calls, the wire format and the current behaviour for every number must stay exactly as they are.

Today `handleButtonAction` fetches the level from the player, runs the loaded-position check on the block at x, y, z, and then goes through three independent `if` statements. Each compares `buttonID` to a literal, 0, 1 or 2, and calls `ButtonRace1Procedure`, `ButtonRace2Procedure` or `ButtonRace3Procedure` with the world and the player. Nothing else ties a number to a race. The screen side builds messages with the same literals, both for `sendToServer` and for the local call to `handleButtonAction`, so the knowledge that "1 means the second race" lives in at least two files as an unnamed integer.

That is awkward for a class whose only job is relaying a race choice. A fourth race needs another `if` here, another import, and matching literals on the screen, and nothing checks that those stay consistent. The comment on `handleButtonAction` even has to spell out by hand which numbers do something and that 3 does nothing, because the code gives no single list to read that from.

I want a nested enum, `RaceButton`, inside the message class that pairs each button number with the procedure it runs. Each constant holds its `id` and a `BiConsumer<Level, Player>` that calls the matching `ButtonRaceNProcedure.execute(world, entity)`, exactly as the present branches do. The enum exposes `getId`, a `run(Level, Player)` method, and a static `byId(int)` lookup that walks `values()` and returns the matching constant or null. The dispatch in `handleButtonAction` then becomes one lookup and one call.

I prefer an enum over a `HashMap<Integer, ...>` built in a static block, or over turning the three `if`s into a `switch`. A switch still hides the mapping inside the handler and gives the screen nothing to refer to. A map gives the numbers no names. The enum gives callers constants they can pass, keeps number and procedure side by side on one line each, and needs no mutable static state. The class already shows that `RacesMenu.guistate` is a raw `HashMap`, and I would rather not add another one. Using lambdas rather than method references keeps the calls in exactly the form the file already uses, `execute(world, entity)` with a `Level` and a `Player`, so I don't rely on the declared parameter types of the procedures.

The wire format must not move. `buffer` writes `buttonID`, x, y, z as four ints and the `FriendlyByteBuf` constructor reads them in that order. A server and client that both carry this mod depend on that, so the field stays an `int` and the enum is never encoded by name or ordinal. The new constructor, `RacesButtonMessage(RaceButton button, int x, int y, int z)`, just delegates to the existing int constructor with `button.getId()`. A message built either way is byte-for-byte identical on the wire. The existing `(int, int, int, int)` constructor and `handleButtonAction(Player, int, int, int, int)` keep their signatures, so the screen's current calls still compile and behave the same.

Order of checks stays as it is. The `m_46805_` test on the `BlockPos` still runs first and still returns early before any lookup. Only after it passes do I call `RaceButton.byId(buttonID)`, and I run the result only when it is not null. That keeps the early return ahead of any procedure, as the comment beside the check expects. I leave the `guistate` local where it is. It is generated boilerplate that other messages probably share, and removing it is not part of this task.

Two examples. With buttonID 1 and a loaded position, the present code skips the first `if`, matches the second and runs `ButtonRace2Procedure.execute(world, entity)`, then skips the third. Under the new code, `byId(1)` returns `RACE_2`, whose action calls `ButtonRace2Procedure.execute(world, entity)`, the same single call. With buttonID 3, the present code passes the position check and matches none of the three literals, so nothing runs. Under the new code `byId(3)` walks all three constants, finds no id equal to 3, returns null, and nothing runs. A negative number such as -1 behaves the same way in both versions.

One edge case worth thinking about is two constants sharing an id. The old code would have run both procedures if two `if`s used the same literal. `byId` returns the first match only. Right now the ids are 0, 1 and 2 and all distinct, so there is no difference, but anyone adding a race should give it a fresh number. The enum makes a duplicate easy to spot because all the ids sit in one column. Enum constants are created when the class initializes, and the lambdas only reference static methods, so there is no ordering hazard with the procedures.

Documentation has to follow. The file header says `handleButtonAction` "runs a button" after the world check but says nothing about where the mapping lives, so I add a sentence naming the race button table as the single source of which number runs which procedure. The Javadoc on `handleButtonAction` lists 0, 1 and 2 as calling their own procedures and 3 as doing nothing. That stays true, but I reword it to say that the number is looked up in `RaceButton` and that an unmatched number finds no entry. Otherwise a reader would expect hand-written branches that no longer exist. I also need the `java.util.function.BiConsumer` import next to `Supplier`.

Other files need nothing, though the screen could later move to passing `RaceButton.RACE_1` and so on. That is a follow-up, not something this class should force, since the integer paths keep working.

A test should pin the mapping. `RaceButton.byId(0)`, `byId(1)` and `byId(2)` should return `RACE_1`, `RACE_2` and `RACE_3`. `byId(3)` and `byId(-1)` should return null. Each constant's `getId()` should match its position in that mapping. A round trip through `buffer` and the buffer constructor should give the same four ints whether the message was built with `new RacesButtonMessage(1, x, y, z)` or `new RacesButtonMessage(RaceButton.RACE_2, x, y, z)`. Behaviour through `handleButtonAction` with an unloaded position should still call no procedure for any number.

@@ -3,12 +3,15 @@
  * button for the sending player. Each message carries a button number and a block position as four
  * ints, written by buffer and read by the buffer constructor in that order. handler queues
  * handleButtonAction with the sender and marks the packet handled. handleButtonAction runs a
- * button only if the world check on that position passes. Setup registers the message at common
- * setup.
+ * button only if the world check on that position passes. Which procedure each button number runs
+ * is kept in one table of race buttons, which also lets callers build a message from a race choice
+ * instead of a bare number; the number alone still goes over the wire. Setup registers the message
+ * at common setup.
  */
 package net.mcreator.infinityjujutsucraft.network;
 
 import java.util.HashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.infinityjujutsucraft.InfinityjujutsucraftMod;
@@ -32,6 +35,43 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The race buttons of the races screen, each tied to the number sent over the wire and to the
+	 * procedure it runs. Ids must stay distinct; byId returns the first match.
+	 */
+	public enum RaceButton {
+		RACE_1(0, (world, entity) -> ButtonRace1Procedure.execute(world, entity)),
+		RACE_2(1, (world, entity) -> ButtonRace2Procedure.execute(world, entity)),
+		RACE_3(2, (world, entity) -> ButtonRace3Procedure.execute(world, entity));
+
+		private final int id;
+		private final BiConsumer<Level, Player> action;
+
+		RaceButton(int id, BiConsumer<Level, Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		public void run(Level world, Player entity) {
+			this.action.accept(world, entity);
+		}
+
+		/**
+		 * Returns the race button for the given number, or null when no race uses it.
+		 */
+		public static RaceButton byId(int id) {
+			for (RaceButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Decoder: the read order buttonID, x, y, z must stay in step with buffer.
 	 */
 	public RacesButtonMessage(FriendlyByteBuf buffer) {
@@ -46,6 +86,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public RacesButtonMessage(RaceButton button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public static void buffer(RacesButtonMessage message, FriendlyByteBuf buffer) {
@@ -71,9 +115,9 @@
 	}
 
 	/**
-	 * Returns early, with no race chosen, when the check on the block from x, y, z fails. Buttons
-	 * 0, 1 and 2 each call their own procedure with the world and the player. Any other number,
-	 * such as 3, does nothing.
+	 * Returns early, with no race chosen, when the check on the block from x, y, z fails. The button
+	 * number is then looked up in RaceButton: 0, 1 and 2 each call their own procedure with the
+	 * world and the player. Any other number, such as 3, matches no entry and does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -81,14 +125,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			ButtonRace1Procedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			ButtonRace2Procedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			ButtonRace3Procedure.execute(world, entity);
+		RaceButton button = RaceButton.byId(buttonID);
+		if (button != null) {
+			button.run(world, entity);
 		}
 	}
 
